Callers of the OPPO push adapter can wait forever for an answer. On a device without push support, registration only writes a log line and the callback hears nothing. A caller that retries from inside its failure callback, for registering or unregistering, loses the retry's result. Unsupported devices should report failure with a recognisable code and message, and a retry's callback should get its own result.

Two paths leave a caller without an answer. In register, the branch for devices that lack support logs 当前版本不支持系统推送 and stops. No SDK registration has been started there, so nothing will ever come back for the callback stored at the top of the method. The caller cannot tell an unsupported phone from a slow one, and the stale callback stays in the field.

The second path is about ordering. onRegister calls the stored callback and only then sets mIRegisterCallback to null, and onUnRegister does the same with mUnRegistCallback. If the callback itself calls register again, the new callback goes into the field during that call and is wiped as soon as it returns. Say the SDK reports code 14 and the caller retries with a second callback. The first gets onFail(14, ...), the second is stored and then cleared, and a later code 0 with ID "abc" finds null, so only the log mentions it. PushManager hands out the shared instance from getOppoPush, so that single field serves every caller.

For the ordering I copy the field into a local, clear the field, and then call the local. In the same example the second callback is still stored when code 0 arrives and receives onSucces("abc"). Clearing only when the field still holds the callback just called would also work in most cases, but it breaks when a caller passes the same object again on retry, which is a natural thing to do. Taking it out first has no such hole, and a repeated SDK result still finds null.

For the unsupported device I call onFail directly, with the text that is already logged. The code needs to be distinguishable from whatever the SDK sends, so I define a public constant with the value Integer.MIN_VALUE instead of a plain -1, which an SDK could plausibly use itself. That no SDK code equals it still has to be checked, though a clash is very unlikely. The field is cleared before the call here too, for the same reason as above. This answer arrives before register returns, unlike a result that comes through the SDK callback, so a caller that blindly registers again on every failure would recurse. The distinct code lets it recognise that retrying is pointless.

A null callback stays legal and simply gets no call. The log texts and the arguments passed on for SDK results stay as they are. Three comments describe the old behaviour and need to follow. Tests should pin down that an unsupported device yields exactly one onFail with the new code, that a retry from inside onFail gets its own later result for both registering and unregistering, including when the same callback object is reused, and that a duplicate SDK result reaches nobody.

@@ -39,10 +39,15 @@
         return oppoPush;
     }
 
+    /**
+     * Passed to onFail when the device lacks push support. It is set here, not by the SDK.
+     */
+    public static final int CODE_NOT_SUPPORTED = Integer.MIN_VALUE;
+
     @Override
     public void register(Context context, PushConfig pushConfig, IRegisterCallback mIRegisterCallback) {
         // The callback is kept so the asynchronous onRegister result can reach it. When the device
-        // lacks push support, no register call is made and only a log line is written.
+        // lacks push support, no register call is made and the callback fails before this returns.
         this.mIRegisterCallback = mIRegisterCallback;
         //设置打开日志
         HeytapPushManager.init(context, true);
@@ -56,6 +61,9 @@
             HeytapPushManager.requestNotificationPermission();
         } else {
             LogUtil.d("oppoPush", "当前版本不支持系统推送");
+            this.mIRegisterCallback = null;
+            if (mIRegisterCallback != null)
+                mIRegisterCallback.onFail(CODE_NOT_SUPPORTED, "当前版本不支持系统推送");
         }
     }
 
@@ -75,34 +83,35 @@
         @Override
         public void onRegister(int code, String registerID) {
             // Code 0 means success, and registerID is the ID passed on; otherwise the second
-            // argument is forwarded as the failure message. Either way the callback is cleared, so
-            // a repeated SDK callback cannot reach it again.
+            // argument is forwarded as the failure message. The field is cleared before the call,
+            // so a repeated SDK callback finds nothing and a retry made inside the call is kept.
+            IRegisterCallback callback = mIRegisterCallback;
+            mIRegisterCallback = null;
             if (code == 0) {
                 showResult("注册成功", "registerId:" + registerID);
-                if (mIRegisterCallback != null)
-                    mIRegisterCallback.onSucces(registerID);
-                mIRegisterCallback = null;
+                if (callback != null)
+                    callback.onSucces(registerID);
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + registerID);
-                if (mIRegisterCallback != null)
-                    mIRegisterCallback.onFail(code, registerID);
-                mIRegisterCallback = null;
+                if (callback != null)
+                    callback.onFail(code, registerID);
             }
         }
 
         @Override
         public void onUnRegister(int code) {
             // The result goes to the callback given to unRegist, once.
+            IResultCallback callback = mUnRegistCallback;
+            mUnRegistCallback = null;
             if (code == 0) {
                 showResult("注销成功", "code=" + code);
-                if (mUnRegistCallback != null)
-                    mUnRegistCallback.onSucces();
+                if (callback != null)
+                    callback.onSucces();
             } else {
                 showResult("注销失败", "code=" + code);
-                if (mUnRegistCallback != null)
-                    mUnRegistCallback.onFail(code, "注销失败");
+                if (callback != null)
+                    callback.onFail(code, "注销失败");
             }
-            mUnRegistCallback = null;
         }
 
         @Override
@@ -135,7 +144,7 @@
     };
 
     /**
-     * Set by unRegist and cleared by onUnRegister after one use. A second unRegist made before the
+     * Set by unRegist and cleared by onUnRegister before its one use. A second unRegist made before the
      * result arrives replaces the first callback, which then gets no answer.
      */
     private IResultCallback mUnRegistCallback;
